The settings screen tests only ever answer a confirmation dialog with its positive button. Nothing checks what happens when the user backs out. Declining "clear cache" should leave the cached images and the shown size alone. Declining "exit" should keep the user logged in, start no home screen and leave the settings screen open.

The tests also show that a guest cannot see the exit button or the two modify entries, but never show that a logged-in user can. Both paths should be covered, so that a change that hides these controls from everyone, or acts without confirmation, gets caught.

The test class has one way to answer a dialog. `confirm` takes the latest `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. Both tests use it. The first test confirms clearing the cache and then checks that the file is gone and the size reads "0B". The second confirms logging out, once against an accepted request and once against a refused one. No test presses the other button.

That leaves a real gap. A settings screen could clear the cache as soon as `lay_clear_ceachsize` is clicked, or log out as soon as `btn_exit` is clicked, and only show the dialog afterwards. Every current assertion would still pass, because the tests always agree to the dialog. The only way to tell "acts on confirmation" from "acts regardless" is to decline and check that nothing happened.

The visibility checks have a similar hole. The second test asserts that a guest sees `View.GONE` for `btn_exit`, `lay_modifypassword` and `lay_modifysafetypassword`. If all three were simply gone for everybody, those asserts would still pass. The logged-in part of the same test clicks `btn_exit`, and a click helper may well fire a listener on a hidden view, so nothing there pins down that the button is actually visible to a logged-in user.

For declining, I want a second helper next to `confirm`, shaped the same way. It clicks the latest alert dialog's `BUTTON_NEGATIVE` and then idles the main looper. Idling matters even here. If declining posted work to the main thread, such as a stray logout, the assertions must see its result rather than race ahead of it. The clear-cache and exit dialogs probably both carry a cancel button, the usual two-button confirmation. If one of them does not, `getButton` returns null and the test fails loudly, which is still an honest result.

Writing the cache file is three lines in the first test: build the path under `Environment.getExternalStorageDirectory()` plus "Littlezebra/image/", make the parent folders, and write a zero-filled byte array. The new cancel-clear test needs the same file. I pull those lines into a small static helper that takes the file name and the size and returns the `File`. The first test then calls it with "a.png" and 2048, which gives exactly the file it wrote before. Its comment about 2048 bytes showing as 2.00KB stays with the call, because that is where the number appears. `Files.write` throws `IOException`, so the helper declares it, and that needs an import.

The first new test logs in with `account(true)` and "abc123" as the others do, writes the 2048-byte "a.png", and opens settings from the menu with `fromMenu`. It first asserts "2.00KB" as the baseline. It then clicks `lay_clear_ceachsize` and cancels. After that it asserts three things: the latest alert dialog is no longer showing, the file still exists, and the size still reads "2.00KB". Today, confirming this sequence gives `cached.exists()` false and "0B". Cancelling it must give true and "2.00KB". The baseline assertion makes sure the unchanged value is a real observation and not a label that was never filled in.

The second new test logs in, builds `SettingCenterActivity` directly, clicks `btn_exit` and cancels. It checks that `shadowOf(activity).getNextStartedActivity()` is null, so no `HomedActivity` intent was started, and that `LittleZebraApplication.getInstance().isLogin()` is still true. It also checks that the settings activity is not finishing. Compare the confirmed path in the existing test: there `next(activity)` names `HomedActivity` and `isLogin()` turns false. I use `getNextStartedActivity` directly rather than `next`, because `next` probably expects an intent to exist and I want to assert that there is none. That needs `assertNull`, and `assertNull` needs a static import.

I do not check `keep_login_state` in the cancel test. What it holds after `login` depends on code outside this class, so there is no fixed expected value to assert against. The things that matter are the intent, the application's login flag and the activity staying open, and those all have clear expected values.

For the visibility gap, I add three assertions to the existing logout test. They go right after the logged-in `SettingCenterActivity` is built and before `btn_exit` is clicked: `btn_exit`, `lay_modifypassword` and `lay_modifysafetypassword` must all be `View.VISIBLE`. They mirror the three guest assertions a few lines above, so the pair now pins both directions of the rule. I put them in that test rather than a separate one because it already builds exactly that activity in that state.

I considered a single test that cancels first and then confirms on the same dialog flow. That would mix two outcomes, and a failure would be harder to read. Separate tests also keep storage and login state simple. Each Robolectric test probably starts with fresh external storage and a fresh application, which the existing "2.00KB" assertion already relies on, so reusing the name "a.png" is safe.

The header comment says confirmation dialogs are answered through `confirm` and describes only the positive button. It would become incomplete, so I extend it. It should say that declining works through the matching helper, which presses the negative button and idles the same way, and that the class now also covers backing out of the clear-cache and exit dialogs. The existing tests keep every assertion they had. The first test only has its file-writing replaced by the helper call, which writes the same path and size. Nothing is loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings screen: what it shows and does for a logged-in user who opens it from the
- * side menu, what it hides from a guest, and how logout behaves when the server accepts or refuses
- * it. Confirmation dialogs are answered through confirm. It presses the latest alert's positive
- * button and then runs pending main-looper work, so the effects of the click are in place for the
- * next assertions.
+ * side menu, what it hides from a guest, how logout behaves when the server accepts or refuses
+ * it, and that backing out of the clear-cache or exit dialog changes nothing. Confirmation dialogs
+ * are answered through confirm and declined through cancel. They press the latest alert's positive
+ * or negative button and then run pending main-looper work, so the effects of the click are in
+ * place for the next assertions.
  */
 package com.syriria.zige.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The settings screen from the side menu. */
@@ -43,14 +46,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled like confirm, so anything a declined dialog still posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a zero-filled file of the given size into the image cache folder on external storage. */
+    private static File cacheImage(String name, int size) throws IOException {
+        File cached = new File(Environment.getExternalStorageDirectory(), "Littlezebra/image/" + name);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[size]);
+        return cached;
+    }
+
     @Test
     public void menuOpensSettingsWithToggleCacheAgreementAndEntries() throws Exception {
         login(account(true), "abc123");
         // Writes a 2048-byte file into the image cache folder on external storage, so the screen
         // has a known cache size to show: 2048 bytes is shown as 2.00KB.
-        File cached = new File(Environment.getExternalStorageDirectory(), "Littlezebra/image/a.png");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheImage("a.png", 2048);
 
         SettingCenterActivity activity = fromMenu(R.id.lay_setcenter, SettingCenterActivity.class);
         assertEquals("设置中心", text(activity, R.id.title_name));
@@ -92,6 +107,10 @@
 
         login(account(true), "abc123");
         SettingCenterActivity activity = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
+        // A logged-in user sees the exit button and both modify entries.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_exit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_modifypassword).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_modifysafetypassword).getVisibility());
         click(activity, R.id.btn_exit);
         confirm();
         // An accepted logout starts the home screen, clears the application's login and stores
@@ -112,4 +131,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(LittleZebraApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void cancellingClearCacheKeepsFilesAndSize() throws Exception {
+        login(account(true), "abc123");
+        File cached = cacheImage("a.png", 2048);
+        SettingCenterActivity activity = fromMenu(R.id.lay_setcenter, SettingCenterActivity.class);
+        assertEquals("2.00KB", text(activity, R.id.tv_ceach_size));
+
+        // Declining the dialog closes it and leaves the cached file and the shown size alone.
+        click(activity, R.id.lay_clear_ceachsize);
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", text(activity, R.id.tv_ceach_size));
+    }
+
+    @Test
+    public void cancellingExitKeepsLoginAndStaysOnSettings() throws Exception {
+        login(account(true), "abc123");
+        SettingCenterActivity activity = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
+        click(activity, R.id.btn_exit);
+        cancel();
+        // A declined exit starts no home screen, keeps the application's login and the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(LittleZebraApplication.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
 }
